When one of the game-test helpers misbehaves, the failure that reaches the test says almost nothing about why. A launcher that fails to start gives no hint of which loader or world folder was used. If the client has not picked up a held item, the failure shows up much later, somewhere unrelated. Aiming at the player's own eye point quietly faces yaw 0. Rendering an entity that produces no geometry either throws a bare index error or silently returns an earlier draw. Each helper should fail at the point of the problem, with a message that names the loader, the items or the entity involved.

This base class is the entry point for every game test. It starts the host with a loader and a temp world, fills a floor, and offers helpers that set up state or read it back: `hold`, `lookAt`, `count` and `draw`. Each helper trusts that its action worked. When an action fails, the test either gets an unhelpful exception from deep inside the helper or keeps running on wrong state and fails later at an assertion that has nothing to do with the cause.

Start with `start()`. It calls `Host.start(loader(), world)` directly. If that throws, the error comes from inside the launcher and carries neither the loader nor the world path. `LoaderTest` makes `loader()` abstract, so the same test body runs under more than one loader. Knowing which loader failed is the first thing anyone needs. I want to catch the runtime failure there and rethrow it with the loader and the world folder in the message, keeping the original as the cause so no stack frames are lost. `restart()` goes through `start()`, so a failure on the second start gets the same context.

`hold` sets the stack on the server player and ticks once. Its comment promises that the client has the item after that tick. Nothing checks this. Tests such as `PortalRenderTest` and `PortalGunTest` then drive the client, for example through `keyUse`. If the client hand is still empty, the test fails on a missing portal or a missing sound, far from the real cause. I want `hold` to compare the client player's main-hand item with the item it was given. If they differ, it should fail with what the client holds, what was given and what the server hand holds now. I compare by item only, not by components or count. Component sync is not what the helper promises, and a strict stack comparison could reject a sync that is legitimate. An empty stack works too: both sides then report air. The comment gets a clause saying the helper now fails when the client hand does not show the item.

`lookAt` subtracts the eye position from the target and takes two `atan2` calls. If the target is the eye position, `d` is the zero vector. `atan2(-0.0, 0.0)` is -0.0, so the yaw becomes -0.0 degrees, and the pitch is -0.0 too. Both copies of the player are quietly turned to face south and level. That is no aim at all, and the test then misses whatever it meant to hit. I want to reject a target within a tiny squared distance of the eyes. The failure message should give the target and the player's position and facing. I use a threshold of 1.0E-8 on `lengthSqr()` rather than exact equality, so a target rounded to the eye point is caught as well. Any real target in these tests is at least a fraction of a block away, so no current caller is affected.

`draw` is the weakest of the helpers. It submits the entity, flushes the queue with `ClientCompat.drawQueue`, then returns `draws.get(draws.size() - 1)` from the main target's colour texture. Suppose the entity renders nothing, for example because a server entity was passed instead of its client copy, or because the renderer skips it. If no earlier test step drew anything, the list is empty and the call throws "Index -1 out of bounds for length 0". If earlier draws exist, say two from a previous `draw` call, the helper returns the second of those. The caller then asserts on another entity's vertices, as `SentryTurretTest` and `PelletTest` do, and the failure or false pass is very hard to explain.

To catch both cases I record the list size before submitting and check that it grew afterwards. The draw list is probably append-only during a test, so growth means something new reached the target. I read the size through the same chain the return uses, not a cached list. If the target were replaced during the flush, the comparison would still be against the current texture. When nothing new arrived, the helper fails with the entity's description and the draw count, and mentions that a client copy is expected. The doc comment says the helper fails in that case.

For these messages I need a consistent way to name an entity. I want a small helper in the class that gives the entity's class simple name, its numeric id, its position and its yaw and pitch. It uses only `getClass()`, `getId()`, `position()`, `getYRot()` and `getXRot()`, which are plain `Entity` members. It serves `lookAt`, with the server player, and `draw`, with the drawn entity. I avoid relying on how entity types print, and I avoid any level-side checks whose shape I have not confirmed here.

I could have put this in an extension that dumps player state when a test fails. But JUnit calls watchers after `@AfterEach`, and by then `stop()` has shut the host down, so the state would be gone. Failing inside the helper, while the host is still alive, is the only point where the real values are at hand. I also leave `count` alone: it returns a number that callers compare themselves, so it has no failure of its own to describe.

For the failures I use JUnit's `fail`, which needs one static import. Because `fail` is generic, `draw` can keep its single-expression style on the failure path. In `start` I rethrow an `IllegalStateException`, not an assertion error, because a launch failure is an environment problem rather than a broken expectation. Every other helper keeps its signature and return value. `fill`, `walls`, `count`, `hand`, `stop` and `restart` are unchanged. Any test that passes today also passes the new checks, unless it was relying on a stale draw or an unsynchronised hand.

A test of the base class itself should pin down three things. Drawing something that renders nothing fails with the entity named rather than an index error. Holding an item and reading `host.client.player` right after shows it. Calling `lookAt` with the eye position fails. For a normal call such as `lookAt(new Vec3(0.5, 64.5, 2))` from `PedestalTest`, the yaw and pitch are computed exactly as before.

@@ -24,6 +24,8 @@
 
 import standin.launch.Host;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Test base: the mod started through the launcher with a stone floor at y 63, stopped after each test. */
 abstract class GameTest {
     @TempDir
@@ -36,7 +38,11 @@
 
     @BeforeEach
     void start() {
-        host = Host.start(loader(), world);
+        try {
+            host = Host.start(loader(), world);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the " + loader() + " host in " + world, e);
+        }
         fill(-12, 63, -12, 12, 63, 12, Blocks.STONE.defaultBlockState());
     }
 
@@ -69,10 +75,13 @@
         return host.level().sounds.stream().filter(s -> s.event() == sound).count();
     }
 
-    /** Puts the stack in the server player's main hand; the client gets it on its next tick. */
+    /** Puts the stack in the server player's main hand; the client gets it on its next tick, and the test fails if its hand does not show it then. */
     void hold(ItemStack stack) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         host.tick(1);
+        ItemStack seen = host.client.player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (seen.getItem() != stack.getItem())
+            fail("client hand holds " + seen + " one tick after the server player was given " + stack + "; server hand now holds " + hand());
     }
 
     ItemStack hand() {
@@ -82,6 +91,8 @@
     /** Turns both copies of the player so their eyes look at the point. */
     void lookAt(Vec3 target) {
         Vec3 d = target.subtract(host.player.getEyePosition());
+        if (d.lengthSqr() < 1.0E-8)
+            fail("lookAt target " + target + " is at the eyes of " + where(host.player) + "; there is no direction to face");
         float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
         float pitch = (float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance()));
         host.player.setYRot(yaw);
@@ -90,13 +101,22 @@
         host.client.player.setXRot(pitch);
     }
 
-    /** Draws a client entity through the entity render dispatcher into the main target, as the portal view does. */
+    /** Draws a client entity through the entity render dispatcher into the main target, as the portal view does; fails if nothing new reaches the target. */
     GpuTexture.Draw draw(Entity entity) {
+        int before = host.client.gameRenderer.mainRenderTarget().getColorTexture().draws.size();
         var dispatcher = host.client.getEntityRenderDispatcher();
         SubmitNodeStorage queue = new SubmitNodeStorage();
         dispatcher.submit(dispatcher.extractEntity(entity, 1.0F), new CameraRenderState(), 0, 0, 0, new PoseStack(), queue);
         ClientCompat.drawQueue(queue);
         var draws = host.client.gameRenderer.mainRenderTarget().getColorTexture().draws;
+        if (draws.size() <= before)
+            return fail("no draw reached the main target for " + where(entity) + " (" + draws.size() + " draws before and after); is it the client copy?");
         return draws.get(draws.size() - 1);
     }
+
+    /** Names an entity with its id, position and facing, for failure messages. */
+    String where(Entity entity) {
+        return entity.getClass().getSimpleName() + " #" + entity.getId() + " at " + entity.position()
+                + " yaw " + entity.getYRot() + " pitch " + entity.getXRot();
+    }
 }
